Paging in the "mine" clock-in list goes wrong around pull refresh. If a refresh fails while several pages are shown, load-more is refused from then on until a later refresh succeeds and finds more data. If a refresh starts while a load-more is still running, the late answer also moves the page counter, and a whole page of posts can be skipped.

A failed load should leave paging, including the reported page, where it stood before. When server loads overlap, only the newest one should update the list, spinner, error message or paging.

The paging state is two integers. `page` is the next page to ask for, `lastLoadPage` is the page last sent, and a load-more is refused while they are equal. That equality does double duty: it means "a request is in flight" and also "everything is fetched". It works as long as requests run one at a time and succeed, and it breaks around pull refresh in two ways.

The first is a failed refresh. The comment in the empty-response branch already admits it: a failed pull refresh leaves both values at 1, so load-more stays refused until a refresh finds more data. Suppose there are 60 posts at 20 per page and two pages are shown, so `page` is 3 and `lastLoadPage` is 2. The user pulls to refresh and the connection drops. Both values end at 1, the release condition is skipped because it requires `!isPullRefresh`, and although no new list has reached the view, page 3 can no longer be requested.

The second is overlap. The success callback advances with `lastLoadPage = page` and `page++`, using the shared fields and not the page the request was sent for. Take the same 60 posts with one page shown and a load-more for page 2 running, so both values are 2. A refresh now sets both to 1. The load-more answers first, finds the list not full, and sets `lastLoadPage` to 1 and `page` to 2. Then the refresh answers with 20 of 60 and sets `lastLoadPage` to 2 and `page` to 3. The list holds page 1 only, and the next load-more asks for page 3. Posts 21 to 40 never appear.

Both faults share a cause: sending a request overwrites the only record of where the list stands, and every response then trusts whatever the fields hold at that moment. So I want two things. One is a pair of values describing the paging that matches what is on screen, untouched by sending a request. The other is a way for a response to know whether it still belongs to the newest request.

For the first, I keep `settledPage` and `settledLastLoadPage`. A successful response works out the new state from `request.page` and stores it in both pairs; a failure copies the settled pair back. In the failed refresh example the settled pair is 3 and 2, so after the failure `page` is 3 and `lastLoadPage` is 2, and the next load-more asks for page 3 as it would have before the pull.

A simpler idea is to capture the two old values in locals at the top of the request and restore those on failure. That falls apart under overlap. If a refresh starts while a load-more for page 2 is in flight, the captured values are 2 and 2, which reads as "fully loaded"; restoring them blocks load-more for good, since the load-more's own answer is no longer used. Two refreshes in a row would capture 1 and 1 and hit the original fault again. Values that move only when the list does avoid both traps: here the settled pair is still 2 and 1, so page 2 can be asked for again.

For the second, each request takes a number from `loadSerial`, and both the success and the failure callback return at once if a newer number has been handed out. In the overlap example the late page 2 answer is ignored, and the refresh sets `lastLoadPage` to 1 and `page` to 2, so posts 21 to 40 come next. The failure callback needs the check just as much, because it calls `setRefreshing(false)` and would otherwise switch off the spinner of the refresh that replaced it, then show an error for a load nobody is waiting on.

Merely using `request.page` in the success callback, without the serial, would fix the counter in some orders but not the content. A load-more answer arriving after the refresh would still be handed to the view, although it was fetched against the older state of the server. Ignoring it costs one repeated request for that page, which seems a fair price. When two refreshes overlap, only the later one is reported, so if that one fails the earlier result is not shown either; the paging still matches the list on screen, and the user can pull again.

The ordinary failed load-more must keep behaving as it does. With `page` 2 and `lastLoadPage` 1 settled, sending sets `lastLoadPage` to 2; today a failure steps it back to `request.page - 1`, which is 1, and restoring the settled pair gives 1 as well. A failed first refresh also ends where it does now, at 1 and 1, because nothing has been settled beyond the starting values. A full list stays full: when page 2 completes it, both values are 2, and a failed refresh afterwards returns to 2 and 2.

Loading local data resets `page` to 1 and leaves `lastLoadPage` alone. I keep that rule, but `settledPage` has to be reset with it. Otherwise a failure after a local load would bring back a page number belonging to a list that has just been replaced.

What a caller can notice is small. After a failed refresh the reported page is the earlier one and no longer 1; the fragment probably does not rely on the 1, but its failure handling should be checked for that. The activity only constructs the presenter and takes its header view, neither of which is involved. The callbacks already touch the view, so they probably all run on the main thread, and a plain `int` is enough for the serial.

Tests should pin down the state after each sequence with a fake view and controllable responses: a failed refresh after two pages, followed by a load-more that asks for page 3; a refresh overtaking a load-more, with the late answer arriving both before and after the refresh's, followed by a request for page 2; a late failure that leaves the spinner and error message untouched; and a plain load-more failure that can be retried for the same page.

@@ -1,8 +1,9 @@
 /*
  * Loads one group's list of clock-in posts for the "mine" source, first from the local database
  * through loadLocalData and then page by page from the server through loadServerData, and hands
- * each result to the IClockInView it was built with. Paging state lives in page and lastLoadPage,
- * which the request and all three response callbacks read and change. Each server page is merged
+ * each result to the IClockInView it was built with. Paging state lives in page and lastLoadPage;
+ * a shown server page moves it on and a failed load puts it back to the settled values. When server
+ * loads overlap, only the answer to the newest one is used. Each server page is merged
  * with locally stored work objects, comments and likes before display, and its raw list is also
  * passed to the database for saving. The header view is built once and reused, while item actions
  * are rebuilt on every circleItemActions call.
@@ -47,10 +48,21 @@
     /**
      * page is the next page to request and lastLoadPage is the page last sent. A load-more is
      * refused while the two are equal, which holds after every request until a response finds more
-     * data and advances page, or a load-more request fails.
+     * data and advances page, or a failure brings back the settled values below.
      */
     private int page = 1;// 当次加载的页数
     private int lastLoadPage = 1;// 最后加载的页数
+    /**
+     * The values of page and lastLoadPage that match the list on screen. They move when a server
+     * page is shown or local data is loaded; sending a request leaves them alone, so a failed
+     * request can always return to them.
+     */
+    private int settledPage = 1;// 已展示列表对应的页数
+    private int settledLastLoadPage = 1;// 已展示列表对应的最后加载页数
+    /**
+     * Number of the newest server request. A response whose own number is lower is ignored.
+     */
+    private int loadSerial = 0;// 最新请求的序号
     /**
      * Holds the object last returned by circleItemActions; setGroupStatus forwards to it.
      */
@@ -137,8 +149,11 @@
         request.rows = ViewConstants.PAGE_SIZE;
         request.groupId = groupId;
         // Recorded before the request is sent, so a second load-more for the same page is dropped
-        // while the first one is in flight; a failed load-more releases it again.
+        // while the first one is in flight; a failure brings back the settled value.
         lastLoadPage = page;
+        // A pull refresh may start while a load-more is still running; the number tells their
+        // responses apart.
+        final int serial = ++loadSerial;
 
         // Shows the refresh spinner only when the network is reachable, this is a pull refresh and
         // the caller asked for progress; in every other case it is turned off.
@@ -150,6 +165,10 @@
                                 && isPullRefresh
                                 && showRefreshProgress),
                 response -> {
+                    // A newer request has taken over, so this page no longer fits the list.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     // Works out whether every item is now fetched, advances the paging state,
                     // merges local data into each item and shows the page.
                     if (BaseResponse.checkContent(response)) {
@@ -186,10 +205,7 @@
                             }
                         }
 
-                        if (!isFullData) {
-                            lastLoadPage = page;
-                            page++;
-                        }
+                        settlePaging(request.page, isFullData);
 
                        // infos is replaced by the list checkDeleteWorks returns, so size and
                        // everything shown come from that list.
@@ -216,12 +232,9 @@
                         // save handler below stores.
                         clockInView.loadSuccess(isPullRefresh, infos, isFullData);
                     } else {
-                        // lastLoadPage is stepped back only if it still names this request's page.
-                        // A failed pull refresh leaves page and lastLoadPage both at 1, so
-                        // load-more stays refused until a refresh finds more data.
-                        if (!isPullRefresh && lastLoadPage == request.page) {
-                            lastLoadPage = request.page - 1;
-                        }
+                        // No new items reach the view, so load-more carries on from where it
+                        // stood before this request.
+                        restorePaging();
                         clockInView.loadFail(RWrapper.getString(com.galvafen.miao.R.string.load_data_empty));
                     }
                 },
@@ -233,15 +246,36 @@
                     }
                 },
                 (status, msg) -> {
-                    // Clears the spinner, releases lastLoadPage under the same rule as the
-                    // empty-response branch, then reports the error message.
+                    // A newer request has taken over and owns the spinner and the paging state.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    // Clears the spinner, puts the paging state back as the empty-response branch
+                    // does, then reports the error message.
                     clockInView.setRefreshing(false);
-                    if (!isPullRefresh && lastLoadPage == request.page) {
-                        lastLoadPage = request.page - 1;
-                    }
+                    restorePaging();
                     clockInView.loadFail(msg);
                 }
         );
+    }
+
+    /**
+     * Moves the paging state on after loadedPage has arrived. With more data left, page names the
+     * following page; with everything fetched, page equals lastLoadPage and load-more is refused.
+     */
+    private void settlePaging(int loadedPage, boolean isFullData) {
+        lastLoadPage = loadedPage;
+        page = isFullData ? loadedPage : loadedPage + 1;
+        settledPage = page;
+        settledLastLoadPage = lastLoadPage;
+    }
+
+    /**
+     * Puts the paging state back to the values that match the list on screen.
+     */
+    private void restorePaging() {
+        page = settledPage;
+        lastLoadPage = settledLastLoadPage;
     }
 
     private List<ClockInListInfo> showRemoteData() {
@@ -272,8 +306,10 @@
             @Override
             public void executeSuccess(List<ClockInListInfo> clockInListInfos) {
                 // Resets page so the next server load starts from the first page; lastLoadPage is
-                // left unchanged.
+                // left unchanged. settledPage follows, so a failed load does not bring back a page
+                // number of the replaced list.
                 page = 1;
+                settledPage = 1;
 
                 clockInView.loadLocalData(clockInListInfos);
                 clockInView.setRefreshing(false);
